The play callback accepts any integer as its case index, so a mistyped index such as 6 or -1 silently builds a working instance and the mistake goes unnoticed. Every route in the navigation graph uses an index from 0 to 5. An index outside that range should be refused when the callback is built, with a clear message. Valid indexes must keep behaving exactly as they do now.

The constructor stores `caseIndex` and then switches on it. Cases 1 to 5 and the default branch all assign `container`, `navController` and `$context` from the arguments in the same way. Index 0 has no case of its own and reaches the default branch, and so does any other integer. The field's comment says this openly: any int is accepted, and 6 or -1 take the default branch. As a result the index is never checked at all. Every route in the navigation graph builds the callback with a literal from 0 to 5, so any value outside that range can only be a typo or a stale number. Today such a value produces a fully working callback and nobody notices.

The natural place to catch it is the constructor's own switch, since that already branches on the index. I give index 0 an explicit case with the same three assignments the others have. The default branch then throws an `IllegalArgumentException` that names the bad value. The fields are final, and a branch that throws never has to assign them, so the definite-assignment rules still hold. I considered collapsing the identical branches into one range check followed by a single set of assignments. That rewrites the whole constructor for no gain in behaviour and leaves the file's shape hard to compare with the switch in `invoke`. Extending the switch that is already there keeps the change small and in the file's style.

I leave `invoke` alone. Its switch lists 0 to 4, and 5 falls to its default, which plays the request like every other branch. Once the constructor refuses everything outside 0 to 5, no instance can reach `invoke` with an unexpected index, so hardening that switch as well would only add unreachable code. The comment on `caseIndex` becomes false and has to change: it must say that only 0 to 5 are accepted and that the constructor rejects values such as 6 or -1. The constructor's comment, which claims the same state for any index "negative ones included", also has to change to describe the rejection. Note that `this.caseIndex` is assigned before the switch. That does not matter, because a throwing constructor never hands out the object.

Here are two examples. Today `new PlayRequestCallback(6, container, context, navController)` returns an instance whose `invoke` calls `openPlayerOrReplay` through the default branch. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown caseIndex: 6". `new PlayRequestCallback(0, ...)` uses the default branch today and the new explicit case 0 afterwards. It ends with the same three fields either way and behaves identically. The same holds for 1 to 5, so every existing call site keeps compiling and working.

A test should build the callback with each index from 0 to 5 and check that it stores the three constructor arguments unchanged. It should also build one with -1 and one with 6 and expect the exception, including the offending value in the message.

@@ -22,8 +22,8 @@
  */
 public final class PlayRequestCallback implements Function1 {
     /**
-     * Kept for the switch in invoke; any int is accepted, and a value not listed there, such as 6
-     * or -1, takes the default branch.
+     * Kept for the switch in invoke; only 0 to 5 are accepted, matching the routes that build this
+     * callback, and the constructor rejects anything else, such as 6 or -1.
      */
     public final int caseIndex;
 
@@ -38,12 +38,18 @@
     public final Context $context;
 
     /**
-     * Each branch assigns the same three fields from the arguments, so the resulting state is the
-     * same for any caseIndex, negative ones included.
+     * Each accepted branch assigns the same three fields from the arguments, so the resulting state
+     * is the same for any caseIndex from 0 to 5; any other value, negative ones included, throws
+     * IllegalArgumentException.
      */
     public PlayRequestCallback(int caseIndex, AppContainer appContainer, Context context, NavHostController navController) {
         this.caseIndex = caseIndex;
         switch (caseIndex) {
+            case 0:
+                this.container = appContainer;
+                this.navController = navController;
+                this.$context = context;
+                break;
             case 1:
                 this.container = appContainer;
                 this.navController = navController;
@@ -70,10 +76,7 @@
                 this.$context = context;
                 break;
             default:
-                this.container = appContainer;
-                this.navController = navController;
-                this.$context = context;
-                break;
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
         }
     }
 
